When someone picks one of the three sign-in options from the drop-down, the only trace of the choice is the label text copied into the anchor TextView. A screen that wants to save the choice or refresh something has to watch that view and compare display text, which breaks as soon as a label is reworded or translated. Let the owning screen be told when an option is picked, and which one, independently of the label wording. The news should arrive once the anchor is updated and the list is closed. Screens that don't ask for it should see no difference.

The popup does its whole job inside `onClick`. It switches on the tapped view's id, copies that option's label into `mTextView`, and dismisses `mWindow` if it is showing. Nothing leaves the class at that point. The class knows exactly which of the three options was tapped, because it has just switched on the id, but it throws that knowledge away and keeps only a string on a view.

That leaves the owning screen with poor choices. It can read the anchor's text later, or attach a text watcher to it, and then work backwards from a label to a meaning. The label is display text: if the wording changes or a translation is added, a comparison against it quietly stops matching. A text watcher also fires when the screen itself sets the anchor's initial text, so it cannot separate a tap from setup code.

Listening for dismissal is no better. The class extends `PopupWindow`, so a caller may well try the inherited `setOnDismissListener`, but the window on screen is the separate `mWindow`, and a listener registered on the outer object hears nothing from it. Even on the right window, a dismissal says only that the list closed, not that anything was chosen. So I want a selection callback of the class's own, in the usual Android shape: a nested interface, `OnSignInSelectedListener`, and a setter for it.

For the value passed I prefer a small int status over the label or the view id. Passing the label would carry the wording problem straight into the new interface. Passing the view id would tie every caller to the ids of this popup's layout. Three public constants, `STATUS_ALREADY_SIGN_IN`, `STATUS_LATE_SIGN_IN` and `STATUS_LEAVE_SIGN_IN`, stay the same whatever the labels say. I leave the text out of the callback, since the anchor already holds it by then. The numbers are local to this class, and I have no basis for claiming that they match any code a server uses, so a screen that sends the choice elsewhere should map them itself.

The order in `onClick` matters. The anchor has to be updated first, so that a listener reading it sees the new choice. The dismissal should also come before the callback. `showPopWindow` puts a new window into `mWindow` on each call, so if the callback ran first and the listener reopened the list, the dismissal that follows would close the new window and leave the old one up. Calling out last avoids that, and it also means a listener that closes its screen does so with the list already gone.

Take a tap on the late option with its label reading, say, "Late". Under the present lines `mTextView` becomes "Late", the list closes, and that is all. Under the new lines the same two things happen, `status` has been set to `STATUS_LATE_SIGN_IN`, which is 1, and the listener receives 1. If the label is later reworded to "Arrived late", the anchor shows the new wording and the listener still receives 1, where a comparison with "Late" would have failed.

There are two cases in which nothing should be reported. The switch has no default branch, so an id outside the three leaves the anchor alone and still reaches the dismissal. I start `status` at a private `STATUS_NONE` of -1 and skip the callback while it holds that value, so such a call behaves as it does now. The other case is having no listener: the field starts as null and is checked before use, so a screen that never calls the setter gets the same anchor update and dismissal as before. Closing the list without tapping an option never goes through `onClick`, so it reports nothing either.

Picking the option that the anchor already shows does report again. I considered suppressing repeats, but that would mean remembering the last status or comparing labels, and the anchor's initial text is set by the screen, so the popup cannot reliably know what counts as unchanged. A caller that cares can compare statuses cheaply. The constructor keeps its two parameters, and the opening comment needs to mention the report, because it currently describes closing the list as the final step.

A test should tap each option and check that the listener gets the matching constant exactly once. Within the callback it should check that the anchor already carries the new text and that the list is closed. It should also cover a tap with no listener set, and a listener that calls `showPopWindow` again, after which the new list must still be showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down of three sign-in options under a given TextView, copies the tapped option's
- * text into that TextView, then closes the list. The class extends PopupWindow but displays a
- * separate PopupWindow, mWindow, built by showPopWindow, so showPopWindow must run before onClick
- * can be reached.
+ * text into that TextView, closes the list, then reports the choice to the listener if one is set.
+ * The class extends PopupWindow but displays a separate PopupWindow, mWindow, built by
+ * showPopWindow, so showPopWindow must run before onClick can be reached.
  */
 package net.ralrivel.project.wisdom.widget;
 
@@ -19,15 +19,46 @@
 public class SignInDetailsPopWindow extends PopupWindow implements View.OnClickListener
 {
 
+    /** Statuses passed to the listener; they do not depend on the wording of the options. */
+    public static final int STATUS_ALREADY_SIGN_IN = 0;
+    public static final int STATUS_LATE_SIGN_IN = 1;
+    public static final int STATUS_LEAVE_SIGN_IN = 2;
+
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Told when the user taps one of the options.
+     */
+    public interface OnSignInSelectedListener
+    {
+        /**
+         * Called after the anchor shows the chosen text and the list is closed. It is also called
+         * when the option tapped is the one already shown.
+         *
+         * @param status one of the public STATUS_ constants
+         */
+        void onSignInSelected(int status);
+    }
+
     private Context mContext;
     private PopupWindow mWindow;
     private TextView mAlreadySignInTv, mLateSignInTv, mLeaveSignInTv;
     private TextView mTextView;
+    private OnSignInSelectedListener mOnSignInSelectedListener;
 
     public SignInDetailsPopWindow(Context context, TextView view)
     {
         this.mContext = context;
         this.mTextView = view;
+    }
+
+    /**
+     * Sets the listener told of each choice, or null for none. Closing the list without tapping an
+     * option is not reported.
+     */
+    public void setOnSignInSelectedListener(OnSignInSelectedListener listener)
+    {
+        this.mOnSignInSelectedListener = listener;
     }
 
     /**
@@ -60,18 +91,22 @@
     public void onClick(View v)
     {
 
+        int status = STATUS_NONE;
         switch (v.getId())
         {
             case R.id.pop_window_already_sign_in_tv:
                 // The chosen option's text replaces the anchor's own text, so the anchor shows the
                 // current choice.
                 mTextView.setText(mAlreadySignInTv.getText().toString());
+                status = STATUS_ALREADY_SIGN_IN;
                 break;
             case R.id.pop_window_late_sign_in_tv:
                 mTextView.setText(mLateSignInTv.getText().toString());
+                status = STATUS_LATE_SIGN_IN;
                 break;
             case R.id.pop_window_leave_sign_in_tv:
                 mTextView.setText(mLeaveSignInTv.getText().toString());
+                status = STATUS_LEAVE_SIGN_IN;
                 break;
         }
 
@@ -79,5 +114,11 @@
         {
             mWindow.dismiss();
         }
+
+        // Reported last: a listener may call showPopWindow again, which replaces mWindow.
+        if (status != STATUS_NONE && mOnSignInSelectedListener != null)
+        {
+            mOnSignInSelectedListener.onSignInSelected(status);
+        }
     }
 }
